When paging through favorites goes wrong, the log gives little to work with. A successful response records only the item count, the more flag and the next page, never the page that was asked for. An empty result records just the raw list, and skipped load-mores, sent requests, server rejections and transport errors leave no line from this presenter at all. We want the log to let someone follow each request from sending to outcome, and to point out suspicious paging. The wording of the existing log lines may change; what the user sees must not.

The paging here rests on one shared counter. A refresh sets page to 1, every request passes the current value to loadLikeList, and every successful response increments it. That is simple, but the log only shows the counter after the increment, so a reader has to work backwards to the page that was asked for, and that inference holds only if nothing else has touched the counter in between.

Nothing in these lines prevents that. The fragment calls loadFavorites with isRefresh true in one place and false in another, and the method itself does not check whether a request is already running. Whether the list widget blocks a second gesture is something I still have to check, but the log should not depend on it.

Take page at 2, hasMore at 1, and two load-mores sent before either is answered. Both ask for page 2. If each brings 20 products and more is 1, the present lines give 收藏列表:20 _ 是否有下一页：1  __ 下一页：3 and then the same text ending in 4. That looks like healthy progress through two pages, while in fact page 2 arrives twice and page 3 is never requested.

With my lines, and supposing these are the second and third requests of the presenter, the second answer carries 请求#3 加载更多 第2页 and is preceded by a warning that the counter already stands at 3. The reader sees a repeated page and the reason for it, rather than a plausible sequence. The first answer triggers no warning, because its requested page and the counter are both 2 when it arrives.

To get there I keep the requested page in a final local at the moment of sending, after the refresh reset has run, and compare it with page just before the increment. I considered simply logging page before the increment as well, but that is still the shared value and would print 3 for that second answer. Only a value captured per request tells the truth.

The request number is needed for the same case: two overlapping load-mores have the same kind and the same page, so their request descriptions would be identical without it. It is a plain counter that feeds log text and nothing else. It increments inside the consumer that sends the request, so a load-more skipped because hasMore is 0 does not use up a number.

That skip deserves its own line. Today it only hides the indicator, so someone reading the log cannot tell a load-more that was refused from one that never reached the presenter. The comment on hasMore says that such calls only hide the indicator, which stops being accurate, so I reword it along with the behaviour.

The empty result is the second example. If the server answers page 1 with an empty list and more set to 1, the present log says 收藏列表:[] and nothing else; a null list gives 收藏列表:null. The new line keeps that distinction by still printing products, and adds the request, the flag, the next page and the number of items held. Since page has moved on and the server claims there is more, I also log a warning, because the next load-more will ask for page 2 after a page that brought nothing. With more at 0 an empty answer is ordinary and gets no warning.

Rejections need a line too. When isRequestSuccess is false, the code and description go to showMessage and then they are gone. I log both before that call, with the request and the current paging state. The description comes from the server and might contain a percent sign, so I build every message by concatenation and pass no format arguments, which is how the existing calls do it; the message text handed to the view stays as it is.

Transport and parsing errors never reach the result consumer, so this presenter records nothing about them today. I attach doOnError to the observable before it goes to the base helpers. It only observes: the error still travels on to whatever the base presenter does with it, probably the shared error handler. If that helper resubscribes on failure, each failed attempt gets a line, which is what I want from a diagnostic. An exception thrown by the result consumer itself is downstream of this and is not covered.

That callback may run on a worker thread, so it must not read page, hasMore or favorites. It uses only the request description, which is built once when the request is sent and is immutable. I print the throwable through its string form rather than with a stack trace; the type and message are enough to match it to a request.

One risk is that logging introduces a failure of its own. onDestroy sets favorites to null, so a description that calls size() blindly would throw on a late answer, before the code that follows gets its turn. The state description therefore checks for null and says that the list is released, which also makes such late answers recognisable. I keep the shared texts in two small private methods so that all lines use the same vocabulary, and I keep the 收藏列表 prefix so that an existing log filter still finds them. The fully qualified logger name stays as well, as in the present calls.

A test should pin down that behaviour stands still: the same page values passed to loadLikeList, the same showMessage text, hideLoadmore still called on a skip, and an error from the model still delivered downstream. Where log output can be captured, the overlapping load-more case should give exactly one counter warning, and a refresh followed by a load-more sent after its answer should give none. A skipped load-more after onDestroy is worth one case as well, to show that building its log text does not throw on the released list.

@@ -32,9 +32,15 @@
     private int page = 1;
     /**
      * Takes the server's paged.more value after each successful response. When it is 0, calls that
-     * are not refreshes send nothing and only hide the load-more indicator.
+     * are not refreshes send nothing; they hide the load-more indicator and leave a line in the
+     * log.
      */
     private int hasMore = 1;
+    /**
+     * Counts the requests sent, for the log only. Nothing here stops two requests from overlapping,
+     * and two of the same kind for the same page could not be told apart without a number.
+     */
+    private int requestCount = 0;
     private List<LikeListJson.ProductsBean> favorites = new ArrayList<>();
 
     public FavoritePresenter(LikeListContract.LikeListModel model, LikeListContract.LikeListView rootView, RxErrorHandler handler,
@@ -49,6 +55,8 @@
      */
     public void loadFavorites(final boolean showLoading, final boolean isRefresh) {
         if (hasMore == 0 && !isRefresh) {
+            // Without this line a refused load-more looks in the log like one that never came.
+            com.orhanobut.logger.Logger.d("收藏列表:没有下一页，跳过加载更多 _ " + describeState());
             mRootView.hideLoadmore();
         } else {
             processFunOnMain(new Consumer<Integer>() {
@@ -59,7 +67,20 @@
                         // page at the moment it is called.
                         page = 1;
                     }
+                    // page is shared by all requests and may move before this one is answered, so
+                    // the page that was really asked for is kept for the log.
+                    final int requestedPage = page;
+                    final String request = describeRequest(++requestCount, isRefresh, requestedPage);
+                    com.orhanobut.logger.Logger.d("收藏列表:" + request + " _ 发送 _ " + describeState());
                     Observable<LikeListJson> observable = mModel.loadLikeList(page, pageSize);
+                    observable = observable.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable error) throws Exception {
+                            // Only observes the error, which still travels on to the base presenter.
+                            // This may be a worker thread, so no field of the presenter is read.
+                            com.orhanobut.logger.Logger.e("收藏列表:" + request + " _ 请求出错:" + error);
+                        }
+                    });
                     Consumer<Object> consumer = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object result) throws Exception {
@@ -67,13 +88,23 @@
                             LikeListJson json = (LikeListJson) result;
                             if (json.isRequestSuccess()) {
                                 LikeListJson.PagedBean paged = json.getPaged();
+                                if (requestedPage != page) {
+                                    // Another response or a refresh has moved the shared counter
+                                    // since this request was sent, so the increment below may make
+                                    // the next load-more skip or repeat a page.
+                                    com.orhanobut.logger.Logger.w("收藏列表:" + request
+                                            + " _ 返回时页码已变为" + page + "，可能跳页或重复");
+                                }
                                 hasMore = paged.getMore();
                                 page++;
                                 List<LikeListJson.ProductsBean> products = json.getProducts();
                                 // A null or empty product list empties favorites on a refresh and
                                 // leaves them untouched on a load-more.
                                 if (products != null && products.size() > 0) {
-                                    com.orhanobut.logger.Logger.d("收藏列表:" + products.size() + " _ 是否有下一页：" + hasMore + "  __ 下一页：" + page);
+                                    // The item count in the state is the one before this response
+                                    // is applied.
+                                    com.orhanobut.logger.Logger.d("收藏列表:" + request
+                                            + " _ 返回" + products.size() + "条 _ " + describeState());
                                     if (isRefresh) {
                                         // The list is cleared only once the new page is known to
                                         // be non-empty, so a refresh with products never shows a
@@ -96,7 +127,16 @@
                                     }
 
                                 } else {
-                                    com.orhanobut.logger.Logger.d("收藏列表:" + products);
+                                    // products prints as null or [], which keeps a missing list
+                                    // apart from an empty one.
+                                    com.orhanobut.logger.Logger.d("收藏列表:" + request
+                                            + " _ 返回" + products + " _ " + describeState());
+                                    if (hasMore != 0) {
+                                        // page has moved on although this page brought nothing, so
+                                        // the next load-more asks for the page after it.
+                                        com.orhanobut.logger.Logger.w("收藏列表:" + request
+                                                + " _ 没有商品，但服务器表示还有下一页");
+                                    }
                                     if (isRefresh && adapter != null) {
                                         favorites.clear();
                                         adapter.notifyDataSetChanged();
@@ -106,6 +146,10 @@
                             } else {
                                 int error_code = json.getError_code();
                                 String error_desc = json.getError_desc();
+                                // Joined by hand and passed without format arguments, because the
+                                // server's text may contain a percent sign.
+                                com.orhanobut.logger.Logger.w("收藏列表:" + request + " _ 服务器拒绝:"
+                                        + error_code + "," + error_desc + " _ " + describeState());
                                 mRootView.showMessage(error_code + "," + error_desc);
                             }
                         }
@@ -133,4 +177,22 @@
         favorites = null;
         adapter = null;
     }
+
+    /**
+     * Names one request in the log by its number, kind, page and page size. The text is built once,
+     * when the request is sent, and then repeated in every line about its outcome.
+     */
+    private String describeRequest(int requestId, boolean isRefresh, int requestedPage) {
+        return "请求#" + requestId + (isRefresh ? " 刷新" : " 加载更多")
+                + " 第" + requestedPage + "页 每页" + pageSize + "条";
+    }
+
+    /**
+     * Gives the paging state at the moment of the call, for the log. A late response or call can
+     * come after onDestroy has dropped the list, and logging must not fail then.
+     */
+    private String describeState() {
+        String loaded = favorites == null ? "列表已释放" : "已有" + favorites.size() + "条";
+        return "是否有下一页：" + hasMore + "  __ 下一页：" + page + " _ " + loaded;
+    }
 }
